The banner card decides whether to resume, rebuild or pause its pager in three places, and they have drifted apart. If a different template is bound while the card is hidden, the pager keeps the old pages. When the card becomes visible again, scrolling simply resumes on that stale content. A banner with a single item is also auto-scrolled, although it has nowhere to go. The card should always show the template bound most recently once it is visible, and scroll only when there is more than one page.

Today the card builds its pager lazily. `initView` creates the pager and the adapter, and `init()` pushes `itemTemplateList` into the adapter, attaches the indicator, jumps to page 0, starts auto-scroll and sets `init` to true. Three entry points decide what to do with the visibility flag. `initBind` calls `init()` only when the template is visible. `bindView` compares the incoming template with the previous one and either resumes, rebuilds or stops. The RxBus handler in `onViewAttachedToWindow` either resumes or builds on a visible event, and stops on a hidden event only when `init` is already set.

The real defect is in how `bindView` treats a hidden card. When the template is not visible, it calls `viewPager.stopAutoScroll()` and nothing else, even when `isSame` is false. The new template's list is stored in `itemTemplateList`, but the adapter still holds the previous list. `init` stays true because nothing here ever clears it. When the adapter-state event later reports the card visible, the handler sees `init` true and calls `viewPager.startAutoScroll(autoScrollInterval)`. So the pager shows and scrolls the old template's pages while `getTemplate()` already returns the new one. The knowledge that the pager's content is out of date is lost between the bind and the event.

Here is a concrete case. Template A with three items is bound while visible, so `init()` runs and scrolling starts at 3000 ms. Then `bindView` receives template B with two items while the card is hidden. Under the present lines the pager is stopped, `init` is still true, and on the next visible event scrolling resumes over A's three pages. B is never loaded until some later `bindView` happens to arrive while the card is visible.

The second weakness is that `init()` and both resume paths start auto-scroll unconditionally. A template whose list holds one item still gets `startAutoScroll(3000)` on a one-page pager. There is nothing to advance to, so the best case is wasted timer work. More likely the pager visibly jumps back to the same page on every tick. A list of zero items is in the same position.

I do not want to patch the hidden branch of `bindView` by resetting `init` to false. The field comment promises that `init` is never cleared here, and it is package-visible, so something else may probably read it to mean "the pager has been built once". Also, a false `init` would make hidden events skip stopping, which is the wrong signal. Instead I keep `init` with its meaning intact. I add a private `reloadPending` flag that records that the bound template differs from what the pager shows. `bindView` sets it whenever `isSame` is false, and `init()` clears it after loading the list.

With that flag, all three entry points can share one decision instead of three hand-written copies. I fold it into a private `applyVisibility(boolean)`. When visible, it resumes scrolling only if the pager is built and nothing is pending; otherwise it calls `init()`. When hidden, it stops scrolling only if the pager has been built. This is the rule the event handler already uses, plus the pending check, and it is what the header comment describes. Having one copy means the next change to this rule cannot leave one path behind, which is how the hidden-bind gap arose.

For the single-page case I add `startScrollIfPossible()`, which starts auto-scroll when `itemTemplateList` is non-null and holds more than one item, and otherwise calls `stopAutoScroll()`. Stopping rather than merely not starting matters when `init()` reloads a pager that was scrolling a longer list and now gets a single item. Without the stop, the old timer would keep running over the new one-page adapter. `init()` and the resume path in `applyVisibility` both go through this helper, so neither can start a scroll that has nothing to scroll.

One subtlety is that the resume path reads `itemTemplateList`, which `bindView` has already overwritten. That is safe only because the resume branch is taken when `reloadPending` is false. That means every bind since the last `init()` was judged the same template by `TemplateUtils.isSame`, so the stored list should describe what the adapter shows. That presumably depends on `isSame` comparing the items, which still has to be checked.

The same two examples under the new lines behave as follows. In the A-then-B case, the hidden `bindView` sets `reloadPending` and stops the running scroll because `init` is true. The next visible event finds a pending reload, so it calls `init()`, which loads B's two items, attaches the indicator, goes to page 0, starts scrolling and clears the flag. For a template with one item bound while visible, `initBind` builds the pager, and `startScrollIfPossible` stops instead of calling `startAutoScroll(3000)`. The page shows statically with its indicator.

There are edge cases worth naming. If `bindView` first delivers B hidden, then A again hidden, the second call sees `isSame` false against B and keeps the flag set, which is correct because the pager still holds the original A object. If B is followed by an identical B, `isSame` is true, but the flag from the first call survives. So the visible path still rebuilds instead of resuming. Under the old `isSame && init` test that case would have resumed stale content. A visible `bindView` with a different template behaves as before: `init()` runs immediately.

Two behaviours shift slightly, and I accept both. In `bindView` a hidden card whose pager was never built no longer calls `stopAutoScroll()` on it. Nothing was started there, so the call was a no-op, and the event handler already skipped it. `initBind` now routes through `applyVisibility` and marks a reload as pending. When visible it still calls `init()` as before. When hidden on a pager that was already built, it now stops scrolling instead of leaving it running, which is what a hidden card should do anyway.

The comments need to follow the code. The file header must say that the decision lives in one place and that a bound-but-unloaded template forces a rebuild. The `init` field comment must qualify the claim that once it is true visibility changes only start or stop scrolling. The `init()` doc must say that scrolling starts only for more than one item. The comment in `bindView` must mention the pending reload, and the handler comment must say that it delegates to the shared rule.

A test with a fake pager should pin down several things. First, a hidden bind of a different template followed by a visible event reloads the adapter rather than resuming. Second, a hidden bind of the same template followed by a visible event only resumes. Third, one-item and empty lists never start auto-scroll, and a reload from three items to one stops the running scroll. Fourth, hidden events before the first build call nothing on the pager.

Nothing public changes shape. `getTemplate()`, the layout id and the overridden method signatures stay as they are, and `init` keeps its name and package visibility. The new flag and helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Shows the template's items as an auto-scrolling banner whose pager and page indicator are built
  * lazily, only once the card is visible to the user. initView prepares the pager and adapter.
- * init() loads the item list, attaches the indicator, starts scrolling and sets the init flag.
- * Both bind methods, and the adapter-state events received after attachment, choose one of three
- * actions: resume scrolling on a pager already built, build it through init(), or stop scrolling
- * while the card is hidden.
+ * init() loads the item list, attaches the indicator, starts scrolling when there is more than one
+ * item to scroll to, and sets the init flag. Both bind methods, and the adapter-state events
+ * received after attachment, hand the visibility to applyVisibility, which chooses one of three
+ * actions: resume scrolling on a pager that already shows the bound template, (re)build it through
+ * init() when it is unbuilt or still holds an older template, or stop scrolling while the card is
+ * hidden.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -40,9 +42,16 @@
 
     /**
      * Set by init() and never cleared here, so once it is true, visibility changes only start or
-     * stop scrolling instead of reloading the adapter.
+     * stop scrolling instead of reloading the adapter, unless a reload is pending.
      */
     boolean init = false;
+
+    /**
+     * Set when a template other than the one loaded into the pager is bound, so that the next time
+     * the card is visible the pager is rebuilt instead of resuming the stale pages. Cleared by
+     * init().
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getItemLayoutId() {
@@ -59,8 +68,8 @@
 
     /**
      * Needs initView to have run and itemTemplateList to be set, because it feeds that list to the
-     * adapter. The indicator is attached only after the adapter is set, and scrolling restarts
-     * from page 0.
+     * adapter. The indicator is attached only after the adapter is set, and the pager restarts
+     * from page 0; scrolling starts only when the list has more than one item.
      */
     private void init() {
         bannerPageAdapter.setData(itemTemplateList);
@@ -69,8 +78,42 @@
         viewPager.onAdapterSet();
         bannerPagerIndicatorView.attach(viewPager);
         viewPager.setCurrentItem(0);
-        viewPager.startAutoScroll(autoScrollInterval);
+        startScrollIfPossible();
         init = true;
+        reloadPending = false;
+    }
+
+    /**
+     * A banner with fewer than two pages has nothing to scroll to, so scrolling is stopped instead
+     * of started in that case, which also ends a scroll left over from a longer list.
+     */
+    private void startScrollIfPossible() {
+        if (hasMultiplePages()) {
+            viewPager.startAutoScroll(autoScrollInterval);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return itemTemplateList != null && itemTemplateList.size() > 1;
+    }
+
+    /**
+     * The single place that turns visibility into pager actions. A visible card resumes scrolling
+     * only when the pager is built and shows the bound template; otherwise it is (re)built. A
+     * hidden card stops scrolling, and is left alone while nothing has been built yet.
+     */
+    private void applyVisibility(boolean visibleToUser) {
+        if (visibleToUser) {
+            if (init && !reloadPending) {
+                startScrollIfPossible();
+            } else {
+                init();
+            }
+        } else if (init) {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -78,28 +121,23 @@
         templateCard2711 = (TemplateCard2711) base;
         itemTemplateList = base.getItems();
         // A card bound while off screen stays unbuilt; a later visibility event or bindView calls
-        // init() instead.
-        if (templateCard2711.isLocalIsVisibleToUser()) {
-            init();
-        }
+        // init() instead, because the freshly bound list is marked as not yet loaded.
+        reloadPending = true;
+        applyVisibility(templateCard2711.isLocalIsVisibleToUser());
     }
 
     @Override
     public void bindView(TemplateBase base, int position) {
-        // Compared against the previous template before the field is overwritten; only an
-        // identical template on a pager already built skips the reload.
+        // Compared against the previous template before the field is overwritten; a different
+        // template marks a pending reload, even while hidden, so that only an identical template
+        // on a pager already built and up to date skips the reload.
         boolean isSame = TemplateUtils.isSame(templateCard2711, base);
         templateCard2711 = (TemplateCard2711) base;
         itemTemplateList = base.getItems();
-        if (templateCard2711.isLocalIsVisibleToUser()) {
-            if (isSame && init) {
-                viewPager.startAutoScroll(autoScrollInterval);
-            } else {
-                init();
-            }
-        } else {
-            viewPager.stopAutoScroll();
+        if (!isSame) {
+            reloadPending = true;
         }
+        applyVisibility(templateCard2711.isLocalIsVisibleToUser());
     }
 
     @Override
@@ -115,22 +153,12 @@
             return;
         }
         // Handles state events keyed by this template's adapter hash code on the main thread,
-        // because the handler touches views. A hide event before init() has run is ignored, since
-        // nothing is scrolling yet.
+        // because the handler touches views. The decision is shared with the bind methods, so a
+        // template bound while hidden is loaded here, and a hide event before init() has run is
+        // ignored, since nothing is scrolling yet.
         addDisposable(RxBus.getInstance().toObservable(base.getLocalAdapterHashCode(), OnAdapterStateChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<OnAdapterStateChangeEvent>) event -> {
-                    if (event.isVisibleToUser) {
-                        if (init) {
-                            viewPager.startAutoScroll(autoScrollInterval);
-                        } else {
-                            init();
-                        }
-                    } else {
-                        if (init) {
-                            viewPager.stopAutoScroll();
-                        }
-                    }
-                }));
+                .subscribe((Consumer<OnAdapterStateChangeEvent>) event ->
+                        applyVisibility(event.isVisibleToUser)));
     }
 }
